When adding a record fails partway, the store is left with an empty record file. This happens with a bad offset or length, or with a write error such as a full disk. Later reads treat that file as a real, empty record and it counts toward the number of records. The failure messages are also unhelpful. One says "file not exists!" when the file does exist, and none names the record or the store. A failed add should leave no trace and should say which record in which store failed.

Today addRecord picks an index, calls createNewFile, and only then builds the bytes with Arrays.copyOfRange and passes them to writeFile. Because the file exists before the bytes are sliced, any failure after that point leaves an empty "<id>.db" behind. Reads, counts and id scans all treat the existence of that file as the record, so an empty file is a valid, empty record. Two kinds of failure reach this state. copyOfRange throws on a bad offset or a negative length. writeFile can throw an IOException from write, flush or close. writeFile also closes its stream only on the success path, so a failing write leaks the handle. On some platforms an open handle blocks deleting the file.

Take a store holding 0.db and 1.db and call addRecord(new byte[4], 5, 1). The count is 2, so index is 2, and 2.db is created. copyOfRange then throws ArrayIndexOutOfBoundsException because 5 is greater than 4. The caller gets the exception, but 2.db stays behind with zero bytes. The store now reports three records, and getRecord(2) returns an empty array. With the new lines, the slice is taken before the file is created. The same call throws the same ArrayIndexOutOfBoundsException and no 2.db exists. The zero-padding case keeps working, because the slice itself is unchanged and only its timing moves.

For I/O failures I separate creating the file from writing it. If createNewFile returns false or throws, nothing was written, and I report "Could not create record 2 in <store>". I add the IOException text when there is one. If writeFile throws, I delete the file before throwing "Could not write record 2 in <store>: " followed by the exception text. A disk-full error on an add to that same store today gives a bare "java.io.IOException: ..." and leaves an empty 2.db. Afterwards it names the record and store and removes 2.db. I considered catching RuntimeException around the whole block and deleting there. Computing the slice first is simpler, though, and it never creates a file it would then have to undo. It also keeps the exception types that argument errors raise today.

writeFile gets a try/finally so the stream is closed even when write or flush fails. That makes the cleanup delete reliable, and every caller of writeFile benefits. If the delete itself fails I don't mask the original error with a second one; the RecordStoreException still carries the write failure. The check for an already existing file is nearly unreachable, because the loop just advanced past existing ids. A concurrent add could still hit it, so I keep it but make its text state the real condition: the record already exists.

A test should cover an add with offset past the array end. It should check that the exception is unchanged, that getNumRecords is unchanged, and that the next add gets the id the failed call would have used. It should also check that a successful add still returns the same id and stores the same bytes as before.

@@ -86,9 +86,13 @@
 
 	private void writeFile(File file,byte[] data)throws IOException{
 		OutputStream os = new FileOutputStream(file);
-		os.write(data);
-		os.flush();
-		os.close();
+		try{
+			os.write(data);
+			os.flush();
+		}finally{
+			// Closed even when the write fails, so the caller can still delete the file.
+			os.close();
+		}
 	}
 
 	public static void deleteRecordStore(String recordStoreName) {
@@ -152,20 +156,29 @@
 		File file = new File(rootDirectory + storeName + separator + index + DB_EXTENSION);
 			
 		if (file.exists()) {
-			throw new RecordStoreException("file not exists!");
-		}
+			throw new RecordStoreException("Record " + index + " already exists in " + storeName);
+		}
+
+		// Arrays.copyOfRange pads with zeros when offset + numBytes runs past data. For
+		// example, a 4-byte array with offset 2 and numBytes 4 stores 4 bytes, the last
+		// two being zero. An offset greater than data.length throws instead. The slice is
+		// taken before the file is created, so bad arguments leave no empty record behind.
+		byte[] record = Arrays.copyOfRange(data, offset, offset + numBytes);
 
 		try{
-			if(file.createNewFile()){
-				// Arrays.copyOfRange pads with zeros when offset + numBytes runs past data. For
-				// example, a 4-byte array with offset 2 and numBytes 4 stores 4 bytes, the last
-				// two being zero. An offset greater than data.length throws instead.
-				writeFile(file,Arrays.copyOfRange(data, offset, offset + numBytes));
-			}else{
-				throw new RecordStoreException("Add Record Faild...");
+			if(!file.createNewFile()){
+				throw new RecordStoreException("Could not create record " + index + " in " + storeName);
 			}
 		}catch(IOException e){
-			throw new RecordStoreException(e.toString());
+			throw new RecordStoreException("Could not create record " + index + " in " + storeName + ": " + e.toString());
+		}
+
+		try{
+			writeFile(file, record);
+		}catch(IOException e){
+			// Remove the partly written file so it is not later read as a valid record.
+			file.delete();
+			throw new RecordStoreException("Could not write record " + index + " in " + storeName + ": " + e.toString());
 		}
 		
 		return index;
